The login phone-number screen launches the phone number hint picker every time its view is created while the number field is empty. Someone who dismisses the picker to type by hand gets it again after a rotation or on returning to the screen. The picker should be offered only once per visit to the screen, and that should survive the screen being recreated by the system.

At the end of `onViewCreated`, the only condition for the hint picker is that `msisdnInput` is null or empty. That says nothing about whether the user has already seen the picker and turned it down. A fragment's view can be created many times in one visit: after a configuration change, or when the user comes back to it from the back stack. In each case the empty field alone makes `startIntentSenderForResult` run again with request code 1000, so a dismissed picker covers the screen once more.

What is missing is a record that the picker has been offered, so I keep a private boolean, `hintPickerOffered`, and check it before the existing empty-field condition. A plain field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, so the value also has to go into the saved state. I considered setting it in `onActivityResult` on a cancelled result instead. That leaves a gap: if the device rotates while the picker is still open, no result has arrived yet, and the recreated screen could launch a second picker on top of the first. Recording the offer at launch covers both situations.

The flag becomes true only after `startIntentSenderForResult` returns. If building or starting the picker throws, the catch block prints the error as it does today, the flag stays false, and the next view creation may try again. That seems right, because the user has not been offered anything. I restore the value in `onCreate` rather than in `onViewCreated`, because a fragment recreated on the back stack can have its state saved again before its view is ever built, and restoring late would then write false over a stored true.

Take a user who opens the screen with `msisdnInput` equal to "", dismisses the picker and rotates the device. Under the present condition, the empty string passes `isNullOrEmpty()` and the picker opens a second time. With the flag, the first launch sets it to true, the saved state carries true into the new instance, and the condition is false, so the user can go on typing. On a fresh visit there is no saved state, the flag is false, and an empty field still brings up the picker. A field that already holds a number such as "0712345678" skips the picker both before and after.

The handling of the picker's result does not need to change, nor does `getOtpState()`, which `OtpFlowCallbacks` relies on. The class comment should say that the offer happens once. A test should pin down that the picker launches on first creation with an empty field, that it does not launch again after the fragment is recreated with that field still empty, and that a launch which throws leaves the offer available for the next view creation.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone-number step of login: it shows an agreement text with tappable terms and
  * privacy links, forwards view-model events mostly to OtpFlowCallbacks, and offers the
- * phone-number hint picker when no number is entered. Three extra view models come lazily from the
+ * phone-number hint picker once per visit when no number is entered. Three extra view models come lazily from the
  * host activity's store, so their state is shared with the activity's other screens; the OTP one
  * supplies verifyState. onViewCreated may launch the picker with request code 1000, and
  * onActivityResult answers that code by filling in the chosen number and requesting an OTP.
@@ -41,6 +41,12 @@
     val mobileStateDelegate: ViewModelLazy<LaunchConfigViewModel> = ViewModelLazy(LaunchConfigViewModel::class, FragmentProviderFunction(5, this), FragmentProviderFunction(10, this), FragmentProviderFunction(9, this))
     val otpStateDelegate: ViewModelLazy<EmailOrPhoneOtpViewModel> = ViewModelLazy(EmailOrPhoneOtpViewModel::class, FragmentProviderFunction(14, this), FragmentProviderFunction(1, this), FragmentProviderFunction(0, this))
     val resendStateDelegate: ViewModelLazy<SecurityManagementViewModel> = ViewModelLazy(SecurityManagementViewModel::class, FragmentProviderFunction(2, this), FragmentProviderFunction(4, this), FragmentProviderFunction(3, this))
+
+    /**
+     * True once the phone number hint picker has been launched for this screen. It is kept in the
+     * saved state, so a recreated fragment does not offer the picker again.
+     */
+    private var hintPickerOffered = false
 
     /**
      * Specifies the layout ID for the fragment instance.
@@ -102,8 +108,8 @@
             navigationEvents.observe(viewLifecycleOwner, FunctionObserver(11, OtpFlowCallbacks(this@MobileVerificationFragment, 7)))
         }
 
-        // Offer the phone number hint picker when no number has been entered yet
-        if ((getViewModel().msisdnInput.value as String?).isNullOrEmpty()) {
+        // Offer the phone number hint picker once, when no number has been entered yet
+        if (!hintPickerOffered && (getViewModel().msisdnInput.value as String?).isNullOrEmpty()) {
             try {
                 val request = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
                 val intent = Credentials.getClient(requireActivity()).getHintPickerIntent(request)
@@ -111,10 +117,25 @@
                 // building or starting the picker fails, the error is printed and the screen
                 // continues without it.
                 startIntentSenderForResult(intent.intentSender, 1000, null, 0, 0, 0, null)
+                // Only a picker that started counts as offered, so a failed launch may be tried
+                // again the next time the view is created.
+                hintPickerOffered = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        hintPickerOffered = savedInstanceState?.getBoolean("hintPickerOffered", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hintPickerOffered", hintPickerOffered)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
